A console block turns itself into a sibling console when it is placed and when it gains or loses redstone power, but the outcome of that replacement is never looked at. If the world refuses it, the console keeps the wrong facing or the wrong lit state and nothing is recorded. If the sibling block was never set up, it is handed to the world unchecked. A refused replacement should leave a log warning, and a missing sibling should raise an error; both should state the target, cause and place. Replacements that work, or have nothing to change, should stay as quiet as today.

The console's facing and its lit state are both stored as block identity, so every visible change it makes is a call to func_147465_d with a sibling from MBlocks. There are seven such calls: four chosen by heading on placement, two for an unpowered console that finds power, and one in the scheduled tick for a powered console that has lost it. All seven are bare statements. The world method answers with a boolean, and each call drops it.

That dropped boolean is the root of the problem. Take a powered console whose tick runs with the power gone. The present line asks for durasteelconsoleinactive6_side2 and moves on. If the world says no, the lit console stays lit, the tick has been spent, and the code there does nothing more. On placement the same silence means a console facing the wrong way. Whoever looks into it has no clue that a swap was even tried.

The second gap is the target itself. MBlocks fields are ordinary references, and a field that was never assigned is passed straight on as null. I expect that to end in a null pointer exception somewhere inside the world or chunk code, probably with a trace that does not say which of the sibling consoles is missing. Which siblings get set up is decided elsewhere, so this class should at least name the one it could not find.

I want one private method, swapConsole, that all seven places go through. It takes the position, the target block, the name of the MBlocks field the target came from, and a short cause such as "placement" or "losing power". The name has to be passed separately because a null target cannot say what it was meant to be. Checking the boolean at each call instead would repeat the same test and message seven times, and the copies would drift apart.

The two failures deserve different treatment. A null target is a setup mistake that no later event repairs, so I throw an IllegalStateException. Logging it and carrying on would leave a console that can never change state, with only a log line to show for it. A refusal by the world concerns one position at one moment, and the game carries on through it today. Throwing there would turn a cosmetic fault into a crash, so it becomes a warning through FMLLog, which belongs to the mod loader this class already imports from.

There is a trap in the boolean. As I understand the world method, it also returns false when the requested block and metadata are already in place, because nothing changed. That is an ordinary case here: an active side2 console placed with l equal to 1 asks to become durasteelconsoleactive6_side2, which it already is. Warning on every false would fill the log with complaints about correct placements. So after a false answer I read the block at the position with func_147439_a and return quietly if it is the target.

Take a placement with l equal to 3 at 10, 64, -3 in dimension 0 on the server, with MBlocks.durasteelconsoleactive6_side4 unset. Under the present line null goes into func_147465_d. Under the new lines the exception reads "Console swap to durasteelconsoleactive6_side4 after placement at 10, 64, -3 in dimension 0 on the server is impossible: MBlocks.durasteelconsoleactive6_side4 is null". The world is not touched before that is thrown.

Now take the tick at the same position with a world that refuses the write. Today the false is discarded and nothing is printed. With the new lines the warning starts "Console swap to durasteelconsoleinactive6_side2 after losing power at 10, 64, -3 in dimension 0 on the server was refused", and then gives the unlocalized name of the block still standing there. That last part matters, because it separates a console stuck in its old state from a position that holds something else entirely.

The side belongs in the text because the placement branches carry no client check of their own, so the same placement may well run in both worlds. A refusal on the client only points to a display problem, while one on the server is a real wrong block. The added and neighbour handlers and the tick test field_72995_K before they swap, so their messages should always say server.

The writes themselves must not change. The method still passes metadata 0 and flag 2, the targets for each heading and each power state are the same, and the order of checks in the handlers is untouched. The comment inside the first heading branch says that each branch does the write, which stops being accurate, so it has to describe the request instead. The silk touch stack at the end of the class only builds an item and swaps nothing, so I leave it alone.

One consequence I accept is repetition. The neighbour handler runs whenever something beside the console changes, so a position that keeps refusing will warn each time. Remembering which positions have already been reported would mean per-position state in a block object that is shared by every console of its kind, and that is too much machinery for a rare fault. I also do not retry a refused swap, since nothing suggests that a second attempt would fare better.

A test should use a stub world that records writes and returns a chosen answer. It should pin down four outcomes: a true answer gives one write with metadata 0 and flag 2 and no warning; a false answer with the target already present gives no warning; a false answer with another block present gives one warning naming target, cause and position; and a null target throws before any write. Running the placement case for all four values of l would also catch a field name that does not match the block passed beside it, which is the easiest slip to make in this design.

@@ -10,6 +10,7 @@
  */
 package com.LanreLin.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -110,18 +111,22 @@
         
         
         if (l == 0){
-        	// Each branch writes meta 0 with flag 2, so the new block reaches clients. The placed
-        	// block is always an active variant, whatever this instance's flag.
-        	p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleactive6, 0, 2);
+        	// Each branch asks for the sibling that faces this heading. The requested block is
+        	// always an active variant, whatever this instance's flag.
+        	this.swapConsole(p_149689_1_, p_149689_2_, p_149689_3_, p_149689_4_,
+        			MBlocks.durasteelconsoleactive6, "durasteelconsoleactive6", "placement");
         }
         if (l == 1){
-        	p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleactive6_side2, 0, 2);
+        	this.swapConsole(p_149689_1_, p_149689_2_, p_149689_3_, p_149689_4_,
+        			MBlocks.durasteelconsoleactive6_side2, "durasteelconsoleactive6_side2", "placement");
         }
         if (l == 2){
-        	p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleactive6_side3, 0, 2);
+        	this.swapConsole(p_149689_1_, p_149689_2_, p_149689_3_, p_149689_4_,
+        			MBlocks.durasteelconsoleactive6_side3, "durasteelconsoleactive6_side3", "placement");
         }
         if (l == 3){
-        	p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleactive6_side4, 0, 2);
+        	this.swapConsole(p_149689_1_, p_149689_2_, p_149689_3_, p_149689_4_,
+        			MBlocks.durasteelconsoleactive6_side4, "durasteelconsoleactive6_side4", "placement");
         }
   
     }
@@ -139,7 +144,8 @@
             }
             else if (!this.field_150171_a && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_)){
                 // Swaps to the active block that has the same face layout.
-                p_149726_1_.func_147465_d(p_149726_2_, p_149726_3_, p_149726_4_, MBlocks.durasteelconsoleactive6_side2, 0, 2);
+                this.swapConsole(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_,
+                        MBlocks.durasteelconsoleactive6_side2, "durasteelconsoleactive6_side2", "gaining power");
             }
         }
     }
@@ -154,7 +160,8 @@
                 p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
             }
             else if (!this.field_150171_a && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_)){
-            	p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.durasteelconsoleactive6_side2, 0, 2);
+            	this.swapConsole(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_,
+            			MBlocks.durasteelconsoleactive6_side2, "durasteelconsoleactive6_side2", "gaining power");
             }
         }
         
@@ -166,7 +173,8 @@
     	// If power has returned by the time this tick runs, nothing changes. A short gap in power
     	// therefore does not switch the console off.
     	if (!p_149674_1_.field_72995_K && this.field_150171_a && !p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_)){
-        	p_149674_1_.func_147465_d(p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.durasteelconsoleinactive6_side2, 0, 2);
+        	this.swapConsole(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_,
+        			MBlocks.durasteelconsoleinactive6_side2, "durasteelconsoleinactive6_side2", "losing power");
         }
         
     }
@@ -191,4 +199,46 @@
         // form.
         return new ItemStack(MBlocks.durasteelconsoleinactive6_side2);
     }
+
+    /**
+     * Replaces the block at a position with one of the sibling consoles. It writes meta 0 with flag
+     * 2, so the new block reaches clients. If the world refuses the write, a warning is logged and
+     * the block that is there stays.
+     *
+     * @param console the sibling to store
+     * @param consoleName the MBlocks field that console was read from, used only in messages
+     * @param cause what led to the swap, used only in messages
+     * @throws IllegalStateException if console is null
+     */
+    private void swapConsole(World world, int x, int y, int z, Block console, String consoleName, String cause){
+        
+        if (console == null){
+            throw new IllegalStateException(this.describeSwap(world, x, y, z, consoleName, cause)
+                    + " is impossible: MBlocks." + consoleName + " is null");
+        }
+        
+        if (world.func_147465_d(x, y, z, console, 0, 2)){
+            return;
+        }
+        
+        // The world also answers false when the target is already in place, for example when a
+        // console is placed with the heading it already has. That is not a failure.
+        Block present = world.func_147439_a(x, y, z);
+        if (present != console){
+            FMLLog.warning("%s was refused, %s is still there",
+                    this.describeSwap(world, x, y, z, consoleName, cause), present.func_149739_a());
+        }
+    }
+
+    /**
+     * Returns the opening words shared by the messages about a failed swap: target, cause,
+     * position, dimension and side.
+     */
+    private String describeSwap(World world, int x, int y, int z, String consoleName, String cause){
+        
+        return "Console swap to " + consoleName + " after " + cause
+                + " at " + x + ", " + y + ", " + z
+                + " in dimension " + world.field_73011_w.field_76574_g
+                + " on the " + (world.field_72995_K ? "client" : "server");
+    }
 }
